When several approved supplier-capacity records share the same organisation, material and supplier, the capacity-info step keeps the largest capacity quantity. However, it leaves the document id, number and calendar of whichever record came first. The event sent to the calculation side can therefore pair one document's capacity with another document's id, number and working calendar. Each published capacity entry should describe one consistent source record: the one with the largest quantity. Between records with equal quantities the choice should be stable, not dependent on query row order. Records with a single match per key should behave exactly as today.

The step runs only when the environment says supplier capacity is considered. It queries `mrp_supcapacity` at entry level for audited, enabled documents with assessment `A`, restricted to the requested ids, requiring orgs and materials. It then folds the rows into a map keyed by org, material and supplier joined with `\u0001`. Each surviving map value becomes a JSON payload. After a material-attribute check, that payload is published as an `ASSGetBasedataEvent` with `ASSGetBasedataResolver` as the handler class.

The folding logic is where it goes wrong. The first row for a key builds a full JSON object with material, org, qty, supplier, id, number and calendar. That calendar is the entry calendar when it is non-zero, otherwise the header calendar. For every later row with the same key, the code only looks at qty. If the new qty is larger it overwrites `qty` in the existing object, and in every case it `continue`s. So `id`, `number` and `calendar` keep the values of the first row seen, while `qty` may now come from a different document. It may also come from a different entry of the same document, with its own entry calendar.

A concrete case shows the damage. Take two rows for the same org, material and supplier. Row A has id 100, number SC-1, qty 50, entrycalendar 0 and header calendar 7. Row B has id 200, number SC-2, qty 80 and entrycalendar 9. With A read first, the current code publishes id 100, number SC-1, calendar 7 and qty 80. No such record exists. The resolver will probably spread 80 units of capacity over calendar 7 and attribute it to SC-1, while the record that actually promises 80 units works on calendar 9. With the fix, the payload is id 200, number SC-2, calendar 9 and qty 80, all taken from B.

There is a second, quieter problem. `queryDataSet` is called with a null order-by, so row order is not guaranteed. Today, for equal quantities the first row wins outright. With unequal quantities the id, number and calendar come from whatever row happened to arrive first. Two runs over the same data can therefore publish different source documents for the same key. That is hard to explain to a planner and hard to test.

The fix I want treats the map value as a unit. For a key, I decide which row is preferred. The preferred row replaces the whole JSON object, not a single field. Preference means a strictly larger capacity qty. If quantities are equal, the row with the smaller id wins. Using the document id as the tie-break needs nothing beyond the columns already selected, and it gives the same answer regardless of row order. When the id is also equal, the existing object stays. That covers two entries of one document with the same key and qty, and it matches the current "first one wins" behaviour for that case.

The code itself suggests an alternative: keep the in-place update and simply also `put` id, number and calendar inside the `jsonQty.compareTo(qty) < 0` branch. That duplicates the calendar fallback logic in two places. It also leaves the ordering issue untouched. I prefer to pull the object construction into one private builder and the calendar choice into one small resolver. The "new key" path and the "better row" path then produce identical shapes by construction. A separate comparison method keeps the preference rule readable and in one place.

Another option is to add an order-by to the query, for example by id, and keep "first wins" for ties. That would make ordering implicit and tie the correctness of the fold to a query argument, which is easy to drop later. The explicit comparison does not care how rows arrive. I leave the query and its filters untouched.

The calendar rule stays as it is. A non-zero `entrycalendar` is used, otherwise the header `calendar`. I keep the same `equals(0L)` test so that nothing changes for single-row keys. The zero-or-negative qty skip also stays before any map lookup. A non-positive row never displaces anything and never creates an entry, exactly as now.

For the tie case, suppose row A with id 200 and qty 80 arrives before row B with id 100 and qty 80. Today the payload carries id 200. After the change it carries id 100, and it would carry id 100 in the opposite order as well. This is the only behavioural difference for keys whose rows all agree on qty, and it is the stability the task asks for. Keys with a single qualifying row produce the same JSON as before, field for field.

Nothing downstream needs to change. The payload keeps the same keys: material, org, qty, supplier, id, number and calendar. Their types do not change either: Long, Long, BigDecimal, Long, Long, String and Long. The `MultiThreadCacheKey` parameters, the resolver class name and the material-attribute filter on `10040` are untouched. The resolver probably reads these fields by name, so keeping the shape identical matters more than anything else here. The class comment gains a sentence describing the selection rule, so the next reader does not have to reverse-engineer it from the loop.

A test should build a dataset where one key has two documents with different ids, numbers, quantities and calendars, delivered in "smaller qty first" order. It should assert that the published JSON carries the larger-qty document's id, number and resolved calendar together. A second case should put two equal-qty documents in both orders and assert that the smaller id wins each time. A third should use one document with two entries sharing the key but carrying different entry calendars and quantities. It should check that the calendar follows the larger entry, and that an entry calendar of 0 falls back to the header calendar.

Edge cases I checked: `current.getLong("id")` reads back the Long written by the builder, so the comparison is Long to Long. `current.getBigDecimal("qty")` likewise reads the BigDecimal written there. Replacing the map value with a fresh object rather than mutating it is safe, because nothing else holds a reference to it before the publishing loop runs.

@@ -24,6 +24,8 @@
 /**
  * 获取基础数据<br>
  * 查询供应商产能信息并分发处理事件<br>
+ * 同一组织、物料、供应商只保留一条产能记录：产能最大者优先，产能相同时取id较小者，<br>
+ * 单据id、编号、日历与产能均取自同一条记录<br>
  */
 public class ASSGetBasedatasStep extends AbstractMRPStep {
 	public ASSGetBasedatasStep(IMRPEnvProvider ctx) {
@@ -66,27 +68,12 @@
 					continue;
 				}
 
-				if (map.containsKey(key)) {
-					JSONObject json = map.get(key);
-					BigDecimal jsonQty = json.getBigDecimal("qty");
-					if (jsonQty.compareTo(qty) < 0) {
-						json.put("qty", qty);
-					}
+				JSONObject current = map.get(key);
+				if (current != null && !isPreferred(row, qty, current)) {
 					continue;
 				}
-				JSONObject json = new JSONObject();
-				json.put("material", materialId);
-				json.put("org", org);
-				json.put("qty", qty);
-				json.put("supplier", supplierId);
-				json.put("id", row.getLong("id"));
-				json.put("number", row.getString("number"));
-				if (!row.getLong("entrycalendar").equals(0L)) {
-					json.put("calendar", row.getLong("entrycalendar"));
-				} else {
-					json.put("calendar", row.getLong("calendar"));
-				}
-				map.put(key, json);
+				// 整条替换，保证单据、日历与产能来自同一记录
+				map.put(key, buildJson(row, materialId, org, supplierId, qty));
 			}
 		}
 		IMRPEventManager manager = ctx.getService(IMRPEventManager.class);
@@ -105,6 +92,41 @@
 		manager.wait4Response();
 	}
 
+	/**
+	 * 判断当前行是否应替换已记录的同组合键数据<br>
+	 * 产能更大者优先；产能相同时取id较小者，保证结果与查询顺序无关
+	 */
+	private boolean isPreferred(Row row, BigDecimal qty, JSONObject current) {
+		int cmp = qty.compareTo(current.getBigDecimal("qty"));
+		if (cmp != 0) {
+			return cmp > 0;
+		}
+		return row.getLong("id").compareTo(current.getLong("id")) < 0;
+	}
+
+	private JSONObject buildJson(Row row, Long materialId, Long org, Long supplierId, BigDecimal qty) {
+		JSONObject json = new JSONObject();
+		json.put("material", materialId);
+		json.put("org", org);
+		json.put("qty", qty);
+		json.put("supplier", supplierId);
+		json.put("id", row.getLong("id"));
+		json.put("number", row.getString("number"));
+		json.put("calendar", resolveCalendar(row));
+		return json;
+	}
+
+	/**
+	 * 分录日历优先，未设置时取表头日历
+	 */
+	private Long resolveCalendar(Row row) {
+		Long entryCalendar = row.getLong("entrycalendar");
+		if (!entryCalendar.equals(0L)) {
+			return entryCalendar;
+		}
+		return row.getLong("calendar");
+	}
+
 	private MRPEvent createEvent(JSONObject json) {
 		MRPEvent ret = new ASSGetBasedataEvent();
 		ret.setMrpContextId(ctx.getMRPContextId());
